The income widget can only ever gain month rows. Each call to addMonthItems inserts more rows ahead of the ones already there, so the five placeholder rows that the XML constructor puts in can never be taken out. Showing a fresh set of months therefore leaves the old rows stacked underneath. The view also keeps no record of which beans its rows stand for. Screens need a way to replace the month rows with a new list, to clear them, and to ask which incomes are currently shown. Other children of the info container must be left alone.

The view inflates layout_income into itself and fills the info container with one item_income_month row per bean passed to addMonthItems. Each row goes in at index i, so a batch keeps its own order and lands ahead of whatever the container already holds. Nothing remembers which children were added this way. The incomes field holds the five placeholder beans after the XML constructor, but addMonthItems never records anything into it. Rows that arrive later have no beans behind them in that field.

This is why the widget only grows. Suppose a view is built from XML and a screen then calls addMonthItems with two beans. The container ends up with seven rows: the two new ones at positions 0 and 1, then the five placeholders. No call exists that would take the placeholders away. A caller cannot safely remove children by hand either, because it cannot tell month rows apart from children that come from layout_income itself.

I want the view to track its own month rows. I add a monthRows list of views next to incomes, and addMonthItems inserts each new row and its bean at index i in both lists, just as it inserts the row into infoLayout. The two lists then mirror the order in which month rows sit in the container. A second batch lands ahead of the first in the lists exactly as it does on screen. The insertion index stays as it is, so the visible order from repeated addMonthItems calls does not change.

On top of that I build three public calls. clearMonthItems removes each tracked row with removeView and empties both lists. Any other child of infoLayout is untouched, which a plain removeAllViews on the container would not guarantee. setIncomes clears and then adds the new list through addMonthItems. It takes only the list and uses getContext(), because a screen replacing data should not have to pass a context the view already has. getIncomes returns an unmodifiable copy, in row order, of the beans now shown.

Recording beans into the field exposes a trap in the XML constructor. Today it passes the incomes field itself to addMonthItems. Once addMonthItems appends to that same field, the loop bound grows with every row and the loop never ends. So the constructor builds its five placeholders in a local list and passes that. addMonthItems also copies its argument before the loop, so a list that is also the target of the recording cannot make it loop or double up. The parameter shadows the field, so the recording writes through this.incomes explicitly.

I also fold the three constructors' inflate-and-lookup code into one private init. They currently do the same work three slightly different ways. The one-argument constructor casts the inflate result and keeps it in rootView. The two-argument one keeps it in a local. The three-argument one chains findViewById. I could leave them alone and only add the tracking, but setIncomes and clearMonthItems depend on infoLayout being set no matter which constructor ran, and one place for that setup is easier to keep right. The comment explaining why the cast to LinearLayout holds moves with the code into init. rootView is now filled for every constructor, which was already true for the first one and costs nothing for the others.

The one-argument constructor had a loop over the empty incomes field, which never ran, followed by an addMonthItems call on that empty list. Both did nothing, so dropping them changes nothing. The log lines in the first two constructors stay where they are. The header comment said each constructor looks up the title first; it now says the shared init does, and it mentions that rows and beans are remembered. The sentence that the beans' name and value are not bound to the rows is still true, because binding is not part of this work.

Behaviour callers already rely on stays put. A view built with the three-argument constructor and then given two beans through addMonthItems still gets exactly two rows, at positions 0 and 1. getIncomes would now report those same two beans. The XML constructor still shows five placeholder rows, and incomes still holds five beans afterwards, as it did before. Calling setIncomes with two beans on that XML-built view leaves two rows where today's only option, addMonthItems, would leave seven.

Some edge cases. setIncomes with an empty list simply clears. clearMonthItems on a view with no rows does nothing. Passing the result of getIncomes straight back into setIncomes works, because getIncomes hands out a copy that clearing the field does not touch. A null list still fails with a NullPointerException, as addMonthItems would today, and I leave it that way. The monthRows insertion at index i is always within bounds, because i starts at zero and rises by one per row added.

The only new import is Collections for the unmodifiable wrapper. View is already imported for the row list's element type. removeView and getContext come from the Android view classes the file already builds on. I do not need anything from the row layout's ids, since rows are tracked by reference.

A test should build the view with the three-argument constructor and add two beans. It should then check that infoLayout gained two children and that getIncomes has size 2. Calling setIncomes with one bean should leave exactly one month row and a getIncomes of size 1. clearMonthItems should bring the container back to its inflated child count. It is worth pinning down that two successive addMonthItems batches report their beans with the later batch first, matching the on-screen order.

@@ -3,7 +3,9 @@
  * inflated month-row view per IncomeBean. The two-argument constructor, used when the view comes
  * from XML, builds five beans and so adds five rows. The other constructors add none.
  * addMonthItems reads only the list's size; the beans' name and value are not bound to the rows.
- * setTitle writes to the title text view, which each constructor looks up first.
+ * The view remembers which rows it added and the beans behind them, so setIncomes can swap the
+ * whole set and getIncomes reports what is shown.
+ * setTitle writes to the title text view, which the shared init looks up first.
  */
 package com.elrevan.ib.common.widget;
 
@@ -20,6 +22,7 @@
 import com.elrevan.ib.model.bean.user.IncomeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,64 +35,102 @@
     LinearLayout infoLayout;
 
     /**
-     * Initialized at declaration, so the list is non-null and empty by the time each constructor
-     * body runs.
+     * Beans behind the month rows currently shown, in row order. Initialized at declaration, so
+     * the list is non-null and empty by the time each constructor body runs.
      */
     private List<IncomeBean> incomes = new ArrayList<>();
+
+    /**
+     * Month rows added by addMonthItems, in the same order as incomes. Only these are taken out
+     * again by clearMonthItems; other children of the info container stay.
+     */
+    private final List<View> monthRows = new ArrayList<>();
 
     public IncomeView(Context context) {
         super(context);
         Log.i("test","IncomeView-----------------------1");
-        // Inflating with this as root attaches the layout and returns this view itself, which is
-        // why the cast to LinearLayout holds.
-        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_income, this);
-        titleView = rootView.findViewById(R.id.txt_income_title);
-        infoLayout = rootView.findViewById(R.id.ll_income_info);
-        for (int i = 0; i < incomes.size(); i++) {// incomes is empty here, so no placeholder entries are added
-            IncomeBean bean = new IncomeBean();
-            bean.setIncomeName("保费");
-            bean.setIncomeValue("1345666");
-            incomes.add(bean);
-        }
-        addMonthItems(context,incomes);
+        // No rows are added here.
+        init(context);
     }
 
     public IncomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.i("test","IncomeView---------------------2");
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_income, this);
-        titleView = view.findViewById(R.id.txt_income_title);
-        infoLayout = view.findViewById(R.id.ll_income_info);
+        init(context);
+        // Built in a local list: addMonthItems records into the incomes field itself.
+        List<IncomeBean> placeholders = new ArrayList<>();
         for (int i = 0; i < 5; i++) {// placeholder entries
             IncomeBean bean = new IncomeBean();
             bean.setIncomeName("保费");
             bean.setIncomeValue("1345666");
-            incomes.add(bean);
+            placeholders.add(bean);
         }
-        addMonthItems(context,incomes);
+        addMonthItems(context,placeholders);
     }
 
     public IncomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both views are looked up here, but no rows are added.
-        titleView = LayoutInflater.from(context).inflate(R.layout.layout_income, this).findViewById(R.id.txt_income_title);
-        // Plain findViewById works because the inflate call above already attached the layout to
-        // this view.
-        infoLayout = findViewById(R.id.ll_income_info);
+        // No rows are added here.
+        init(context);
     }
 
     /**
-     * infoLayout must already be set by a constructor, or the addView call fails.
+     * Inflates layout_income into this view and looks up the title and the info container.
+     * Inflating with this as root attaches the layout and returns this view itself, which is why
+     * the cast to LinearLayout holds.
+     */
+    private void init(Context context) {
+        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_income, this);
+        titleView = rootView.findViewById(R.id.txt_income_title);
+        infoLayout = rootView.findViewById(R.id.ll_income_info);
+    }
+
+    /**
+     * infoLayout must already be set by a constructor, or the addView call fails. The new rows
+     * and their beans are also recorded, ahead of any recorded earlier, so that setIncomes and
+     * clearMonthItems can find them again.
      */
     public void addMonthItems(Context context,List<IncomeBean> incomes){
-        for(int i = 0;i<incomes.size();i++){
+        // Copied first, so a list that is also the recording target still adds each bean once.
+        List<IncomeBean> added = new ArrayList<>(incomes);
+        for(int i = 0;i<added.size();i++){
             // With a null parent the row's own root layout params are dropped, and addView gives
             // it the container's defaults.
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_income_month, null);
             // Index i keeps rows in list order ahead of any existing children; five beans fill
             // positions 0 to 4.
             infoLayout.addView(relativeLayout,i);
+            monthRows.add(i, relativeLayout);
+            this.incomes.add(i, added.get(i));
         }
+    }
+
+    /**
+     * Replaces the month rows with one row per bean in the given list, in list order. Rows added
+     * earlier, including the placeholders from the XML constructor, are taken out first.
+     */
+    public void setIncomes(List<IncomeBean> incomes){
+        clearMonthItems();
+        addMonthItems(getContext(),incomes);
+    }
+
+    /**
+     * Takes out every month row added by addMonthItems and forgets their beans. Other children
+     * of the info container are left in place.
+     */
+    public void clearMonthItems(){
+        for(View row : monthRows){
+            infoLayout.removeView(row);
+        }
+        monthRows.clear();
+        incomes.clear();
+    }
+
+    /**
+     * @return the beans behind the month rows currently shown, in row order
+     */
+    public List<IncomeBean> getIncomes(){
+        return Collections.unmodifiableList(new ArrayList<>(incomes));
     }
 
     /**
